Submitting the manual registration screen can skip validation. If an info page is covering an unfinished form, or nothing has been published yet, a submit moves the stepper past that form without checking it. If the last step is itself a form, registration starts as soon as the user arrives there, and again on each submit even when the form is invalid. A submit should always be judged by the step the stepper is really on, and registration should start only once the last form has been submitted and is valid. A rejected form hidden by an info page should come back on screen.

submitManual takes its decision from uiState.value. That flow holds whatever was published last, which is not always a step of the stepper. showInfoPage publishes an InfoPageState through the same emitUiState call that the steps use, and the flow is null until the first emission. So the function asks what is on the screen when it should ask where the user is in the registration.

The damage comes from the else branch. Anything that is not a FormUiState is advanced without a check, which is reasonable for a real step without a form. An info page and a null value take the same branch, however. In both cases stepperController.onNext() is called although the stepper may be on a form that nobody has validated.

There is a second fault at the end of the function. The isLast() check runs after either branch and ignores the validation result. When the last step is a form and it is invalid, the code logs the rejection text and then calls register(RegistrationType.MANUAL) anyway. The rejection therefore has no effect on exactly the step where it matters most.

The same check also fires too early. When a submit on the step before the last succeeds, onNext() moves to the last step, isLast() becomes true and register is called in the same call. For a last step without a form, such as a waiting page, that is the wanted behaviour. For a last step with a form, the user has not yet had a chance to fill it in.

Take a stepper with two steps, a valid AccountFormState and a blank LocaleFormState. Under the present lines the first submit advances to the locale form and registers at once. A second submit on the still blank form logs the text from c_2.D and registers again. Under the new lines the first submit advances and publishes the locale form only, and the second logs the rejection and returns. Once the form is valid, a submit calls register, provided the stepper stays on its last step when onNext() is called there, which it probably does and which the present code relies on as well.

Now take an InfoPageState published while the stepper is on an AccountFormState whose isValid() returns false. Today currentState is the info page, so the else branch advances the stepper and the account form is skipped. With the change the account form is the value being checked, the stepper does not move, and the account form is published again. If isValid() returns true instead, the submit advances, as it would have done without the info page.

The remedy is to read the step from the stepper itself. The stepper is the only object that knows the user's position, and the code already trusts it whenever it publishes a step. The expression that reads and casts the current step appears in init, in restartStepper and twice in submitManual, so I give it one private accessor, currentStepState(). The note about the ClassCastException belongs with that accessor, because the cast then happens in one place.

I considered keeping uiState as the basis and adding a special case for InfoPageState. That would leave the null case open, and any other state published outside the stepper would need its own exception later. Asking the stepper covers all of these cases with one rule. I keep uiState.value for two purposes: the section event, because that event records what the user had in front of them when they submitted, and the test of whether a rejected form is already on screen.

For the early registration, the obvious repair is to call isValid() on the form that has just been reached. I avoid that, because a validity check may well mark fields as wrong, and the user would then meet a fresh form already covered in errors. Instead I read isLast() before onNext(). Registration goes ahead when the submitted step was already the last one, or when the step just reached is the last one and is not a FormUiState.

This has one consequence that a caller can notice. If the last step is a form that happens to be filled in validly beforehand, arriving there no longer registers at once, and the user has to submit it. I think that is right, since the user should see the form before it is sent. Steppers whose last step is not a form keep registering on arrival.

The fragment uses submitManual as its try-again action as well as for the ordinary submit, so that path has to keep working. When registration fails on a last step without a form and an info page is shown, a retry still logs the section event, calls onNext(), publishes the step and calls register, as it does now. When the last step is an invalid form, the retry no longer sends it, and the user is taken back to the form.

Returning to the form needs its own emission. Today a rejected form is already on screen, so nothing has to be published. Once a submit can be rejected while an info page covers the form, staying silent would leave the user on a page where the action appears to do nothing. I publish the step only when the visible state is not a FormUiState, so an ordinary rejection causes no extra emission and no second state log.

A form that is null stays invalid, because step.form?.isValid() != true is the exact opposite of the present test. The rejection text is still built by c_2.D and logged under ParamSection.MANUAL, but now from the stepper's step, and the section event is still logged before any validation. I do not try to suppress repeated submits on a last step while a registration is running. That is a separate question, which the button's loading flag probably already bears on.

Tests should use a fake stepper and pin five cases. An invalid form under an info page must leave the stepper where it is and end with the form in uiState. Arriving at a last step that is a form must not register, while arriving at a last step without one must register once. An invalid last form must never register, however often it is submitted, and a valid one must register on its own submit. The comments at the top of the file and on uiState, showInfoPage and submitManual should state the same rules.

@@ -3,9 +3,11 @@
  * a RegistrationUiState and publishing that state through uiState. Navigation commands go out
  * through effects, and the submit button's loading flag goes out through buttonState. On creation
  * the view model shows the first step, attaches the account step to the address finder and
- * attaches the locale step's form to the employment finder. submitManual logs the tap, advances
- * the stepper only past a valid form (or any step that is not a form), and calls register once the
- * stepper reports its last step. Each emitted state is also logged under the MANUAL section.
+ * attaches the locale step's form to the employment finder. submitManual logs the tap, then judges
+ * the step the stepper is on, whatever the screen shows: it advances only past a valid form (or any
+ * step that is not a form). It calls register when the last step is reached and is not a form, or
+ * when a last step that is a form has been submitted and is valid. Each emitted state is also
+ * logged under the MANUAL section.
  */
 package com.pritebex.ballysports.registration
 
@@ -87,6 +89,10 @@
     /**
      * Stays null until the coroutine launched from init emits the first step, so a collector may
      * see null first.
+     *
+     * This is what the screen shows, not where the user is in the registration: an info page is
+     * published here too, although it is no step of the stepper. Code that needs the step must ask
+     * currentStepState instead.
      */
     internal val mutableUiState = MutableStateFlow<RegistrationUiState?>(null)
     val uiState: StateFlow<RegistrationUiState?> = mutableUiState
@@ -112,10 +118,7 @@
     val rgIcons: StateFlow<Map<RGIconsDictionary, String>?> get() = rgIconsManager.iconsMap
 
     init {
-        // The cast requires every step's first element to be a RegistrationUiState; any other type
-        // throws ClassCastException here and wherever a step is re-emitted below.
-        val first = stepperController.currentStep.first as RegistrationUiState
-        emitUiState(first)
+        emitUiState(currentStepState())
 
         // Only the first AccountFormState step gets the address finder; with no such step the
         // finder is never initialised.
@@ -135,6 +138,15 @@
     }
 
     /**
+     * The state of the step the stepper is on, even while uiState is null or holds an info page.
+     *
+     * The cast requires every step's first element to be a RegistrationUiState; any other type
+     * throws ClassCastException here.
+     */
+    private fun currentStepState(): RegistrationUiState =
+        stepperController.currentStep.first as RegistrationUiState
+
+    /**
      * Emission and logging share one coroutine, so the log follows the emit, and both happen after
      * this call returns.
      */
@@ -146,6 +158,10 @@
         }
     }
 
+    /**
+     * Covers the current step with an info page. The stepper does not move, so a later
+     * submitManual still validates the covered step, and restartStepper brings it back.
+     */
     override fun showInfoPage(infoPageVariety: InfoPageVariety) {
         emitUiState(InfoPageState(infoPageVariety))
     }
@@ -169,7 +185,7 @@
         if (stepperController.isLast()) {
             stepperController.currentStep.second.value = StepperState.STARTED
         }
-        emitUiState(stepperController.currentStep.first as RegistrationUiState)
+        emitUiState(currentStepState())
     }
 
     override fun getErrorMap(): HashMap<String, String?> {
@@ -189,35 +205,53 @@
         }
     }
 
+    /**
+     * Submits the step the stepper is on, both for the submit button and for a retry.
+     *
+     * An invalid form keeps the stepper in place and never registers. Any other step advances,
+     * and register follows once nothing is left for the user to fill in.
+     */
     fun submitManual() {
-        val currentState = uiState.value
+        val visibleState = uiState.value
 
         // The section event is logged before validation, so every tap is recorded whether or not
-        // the step advances.
-        logSectionEvent(currentState, ParamSection.MANUAL)
-
-        if (currentState is FormUiState) {
-            // A null form compares as not true and is treated as invalid, so the step stays put
-            // and the text from c_2.D is logged instead.
-            if (currentState.form?.isValid() == true) {
-                stepperController.onNext()
-                emitUiState(stepperController.currentStep.first as RegistrationUiState)
-            } else {
-                logUiStateWithText(
-                    currentState,
-                    text = c_2.D(currentState),
-                    section = ParamSection.MANUAL
-                )
+        // the step advances. It names what the user saw, which may be an info page.
+        logSectionEvent(visibleState, ParamSection.MANUAL)
+
+        // The visible state may be null or an info page, and neither says whether the step
+        // underneath is a valid form, so the stepper is asked instead.
+        val step = currentStepState()
+
+        // A null form compares as not true and is treated as invalid, so the step stays put
+        // and the text from c_2.D is logged instead. Steps that are not a FormUiState advance
+        // without any check.
+        if (step is FormUiState && step.form?.isValid() != true) {
+            logUiStateWithText(
+                step,
+                text = c_2.D(step),
+                section = ParamSection.MANUAL
+            )
+            // A form hidden by an info page is shown again, so the user can correct it. A form
+            // that is already visible needs no new emission.
+            if (visibleState !is FormUiState) {
+                emitUiState(step)
             }
-        } else {
-            // Steps that are not a FormUiState advance without any check.
-            stepperController.onNext()
-            emitUiState(stepperController.currentStep.first as RegistrationUiState)
-        }
-
-        // This is checked after any advance and whatever the validation result, so reaching the
-        // last step or tapping again while on it calls register.
-        if (stepperController.isLast()) {
+            return
+        }
+
+        // This is read before onNext, because afterwards a last step that was just submitted
+        // looks the same as a last step that was only just reached.
+        val submittedLastStep = stepperController.isLast()
+
+        stepperController.onNext()
+        val reachedStep = currentStepState()
+        emitUiState(reachedStep)
+
+        // A last step without a form registers as soon as it is reached, and again on a retry.
+        // A last step with a form has to be submitted first. Its validity is not tested on
+        // arrival, since the user has not had the chance to fill it in.
+        val nothingLeftToFill = submittedLastStep || reachedStep !is FormUiState
+        if (stepperController.isLast() && nothingLeftToFill) {
             register(RegistrationType.MANUAL)
         }
     }
